The tab indicator on the nutrition screen (文章 / 视频) does not follow the pager. While the user drags between the article and video pages it stays still. It only slides, in a fixed 200 ms animation, once a page has been selected.

The distance it slides is always half the screen width, whatever the real tab width. The starting tab state is also only applied when the selected page changes.

The indicator should move with the swipe, land under the selected tab at the tab's real width, and settle correctly after layout or rotation.

Today every visual update on this screen runs through onPageSelected, which calls imageMove. imageMove does two jobs. First it recolours the two labels: all_text for the selected one and new_gray for the other. Then it starts a TranslateAnimation on tv_article, the view that acts as the indicator. For position 1 the animation runs from 0 to centerWidth. For any other position it runs from centerWidth back to 0. It lasts 200 ms and uses fill-after so the indicator stays where the animation ends. onPageScrolled and onPageScrollStateChanged are empty.

That gives three weaknesses. The first is that the indicator ignores the swipe itself. During a drag, ViewPager reports the position and offset through onPageScrolled, and nothing listens. onPageSelected fires only once the pager decides which page it lands on, so the indicator sits under the article tab while half the video page is showing, then jumps into its own canned animation. A tab tap is a little better only because the selection fires at the start of the smooth scroll, but the 200 ms animation and the pager's scroll still run on separate clocks.

The second weakness is the distance. imageMove reads rl_article.getWidth() into bottom_Widht and never uses it. The step is always screenWidth / 2, taken from the display. On a 1080 px display that is 540. If the tab row fills the screen in two equal halves, that happens to be right. With any padding or margin around the row, or a tab row that is not exactly half and half, the indicator lands off the tab. The tab's own width is the figure that actually matters, and the code already reaches for it.

The third is the starting state. The colours and the indicator position are applied only when onPageSelected fires. The pager starts on page 0, and setCurrentItem(0) on a page that is already current most probably reports nothing. So on a normal open the labels keep whatever colours the layout gives them. There is also no hook that repositions the indicator when the tab width changes, for example after rotation.

My plan is to drive the indicator from the scroll offset instead of from the selection event. onPageScrolled gives position, the page at the left of the viewport, and positionOffset between 0 and 1. Their sum, times the width of one tab, is exactly where the indicator should be. I set that with setTranslationX on tv_article instead of starting an animation. The pager's own scroll, whether from a finger or from setCurrentItem's smooth scroll, then becomes the animation. The indicator cannot drift out of step with the page.

A view animation with fill-after would fight this approach. It changes only how the view is drawn, and each new animation restarts from its own from value. Translation is a real property that the next call simply overwrites, so the fill-after trick and the comment explaining it go away, along with the TranslateAnimation import.

I split imageMove into two private helpers. highlightTab keeps the colour switch exactly as it is, still called from onPageSelected, so the labels change at the same moment they do today. placeIndicator(position, offset) computes and applies the translation, and indicatorStep returns the width of one tab step. Renaming imageMove is safe because it is private. Its doc comment loses the remark about "still running the animation". The comments that name imageMove need mending: the class header, the note on fragmentLists about index order, and the note on where the listener is registered.

For indicatorStep I use rl_article.getWidth() when it is above 0. Before the first layout it is 0, and initData runs then. In that case I fall back to half the display width, the same figure the code uses today, so the early placement is no worse than now. This assumes, probably correctly, that the two tabs share the row equally, so one article-tab width is the distance between the tab positions.

To handle the width arriving late or changing, I register an OnLayoutChangeListener on rl_article. When its width differs from the previous layout, it places the indicator again at two_viewpager.getCurrentItem() with offset 0. Comparing widths rather than reacting to every layout pass avoids needless work, and the translation is idempotent anyway. This listener and setTranslationX both need API 11. The project's minimum is probably well above that, since it uses getChildFragmentManager, but it is worth confirming.

onPageScrollStateChanged gets one job. When the state becomes SCROLL_STATE_IDLE, it snaps the indicator to the current item with offset 0. The last onPageScrolled call of a settle normally already reports offset 0. The snap covers an interrupted fling, float rounding, or a scroll that ends without a final callback, and it is cheap. placeIndicator also clamps position + offset to the range from 0 to fragmentLists.size() - 1. With two pages that is 0 to 1, so an overscroll report can never push the indicator past the video tab.

At the end of initData, after the "video" one-shot choice, I call highlightTab and placeIndicator for the current item directly. That sets the colours and position even when setCurrentItem reports nothing. It is harmless when onPageSelected has already fired for page 1, because it applies the same state again. The "video" handling, its reset to an empty string, the tab tap handlers, the return button and the adapter setup all stay as they are.

Here are some values, assuming a 1080 px display. Today, dragging from the article page halfway toward the video page leaves the indicator at 0 until release, because onPageSelected has not fired. Under the new lines onPageScrolled reports position 0 and offset 0.5. If rl_article is 540 wide that gives 0.5 × 540 = 270, so the indicator sits halfway between the tabs. At rest on page 1 it is 540 in both versions. Now suppose, hypothetically, the tab row had side margins that made rl_article 500 px wide. The old code would still move the indicator 540 and overshoot the video tab by 40 px. The new code would move it exactly 500.

Callers see nothing different in behaviour apart from the indicator. The fields used from outside are unchanged: two_viewpager, rl_video, iv_return, tv_article_text, tv_video_text and myTwoPageAdapter. A click on rl_video still makes page 1 current and leaves tv_video_text in all_text and tv_article_text in new_gray, because highlightTab keeps the same switch. A swipe back to page 0 still recolours the article label.

A test should pin down that tv_article's translationX is 0 on page 0 and equals rl_article's width on page 1 once the pager is idle, both after a tap on rl_video and after a swipe back. It should also check that opening the screen with the shared string set to "video" ends with the video label coloured all_text and the indicator translated by one tab width, with no page-change event needed for the article case.

@@ -2,8 +2,10 @@
  * Builds a two-tab screen with article and video child fragments in a ViewPager. initView inflates
  * the layout and assigns the view fields. initData relies on those fields, so it must run after
  * initView. initData builds the adapter, wires the tab clicks and the return button, and picks the
- * starting page from AppAppliaction's shared string. Every page selection then goes through
- * onPageSelected to imageMove, which recolours the tab labels and slides the indicator view.
+ * starting page from AppAppliaction's shared string. Every page selection goes through
+ * onPageSelected to highlightTab, which recolours the tab labels. The indicator view follows the
+ * pager's scroll offset through onPageScrolled, so it tracks a swipe as it happens and settles
+ * under the selected tab once the pager is idle.
  */
 package lorlarix.bg.cn.com.ylyy.activity.nutrition_consultation;
 
@@ -13,7 +15,6 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,7 +38,7 @@
     protected TextView tv_video_text;
     /**
      * The order of this list fixes the page indices: 0 is the article page and 1 is the video
-     * page. The tab click handlers and imageMove both depend on that order.
+     * page. The tab click handlers, highlightTab and placeIndicator all depend on that order.
      */
     protected ArrayList<Fragment> fragmentLists;
     protected MyTwoPageAdapter myTwoPageAdapter;
@@ -73,11 +74,22 @@
         //3、创建Adapter
         myTwoPageAdapter = new MyTwoPageAdapter(getChildFragmentManager(), fragmentLists);
         // The listener is registered before the setCurrentItem calls at the end of this method, so
-        // a jump to page 1 there also reaches imageMove.
+        // a jump to page 1 there also reaches highlightTab and placeIndicator.
         two_viewpager.setOnPageChangeListener(this);
         //重新使用之前的缓存
         two_viewpager.setOffscreenPageLimit(2);
         two_viewpager.setAdapter(myTwoPageAdapter);
+        // The tab width is only known after layout and changes on rotation, so the indicator is
+        // placed again whenever the article tab's width changes.
+        rl_article.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    placeIndicator(two_viewpager.getCurrentItem(), 0f);
+                }
+            }
+        });
         iv_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +122,10 @@
         }else {
             two_viewpager.setCurrentItem(0);
         }
+        // setCurrentItem does not report a page that is already current, so the starting state is
+        // applied here directly instead of waiting for onPageSelected.
+        highlightTab(two_viewpager.getCurrentItem());
+        placeIndicator(two_viewpager.getCurrentItem(), 0f);
     }
 
     @Override
@@ -119,23 +135,30 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // position is the page at the left of the visible area and positionOffset how far the
+        // pager has moved towards the next one, so the indicator follows the finger while dragging
+        // as well as during the smooth scroll started by a tab tap.
+        placeIndicator(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        imageMove(position);
+        highlightTab(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Once the pager has settled, the indicator is put exactly under the current tab so that
+        // rounding or an interrupted scroll leaves no offset behind.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            placeIndicator(two_viewpager.getCurrentItem(), 0f);
+        }
     }
     /**
      * Position 0 highlights the article label, and position 1 highlights the video label. Other
-     * positions leave the colours as they are but still run the animation below.
-     */
-    private void imageMove(int position){
+     * positions leave the colours as they are.
+     */
+    private void highlightTab(int position){
         switch (position){
             case 0:
                 tv_article_text.setTextColor(getResources().getColor(R.color.all_text));
@@ -149,33 +172,38 @@
                 break;
 
         }
-        int bottom_Widht=rl_article.getWidth();
+    }
+
+    /**
+     * Puts the indicator position + positionOffset tab widths away from its resting place under the
+     * article tab, clamped to the existing pages. With two pages and tabs 540 px wide, page 0
+     * gives 0, page 1 gives 540, and halfway through a swipe it gives 270.
+     */
+    private void placeIndicator(int position, float positionOffset){
+        int lastPage = fragmentLists.size() - 1;
+        float pages = position + positionOffset;
+        if (pages < 0) {
+            pages = 0;
+        } else if (pages > lastPage) {
+            pages = lastPage;
+        }
+        // 指示条跟随页面滑动
+        tv_article.setTranslationX(pages * indicatorStep());
+    }
+
+    /**
+     * The distance between two tab positions. The tabs are expected to share the row equally, so
+     * this is the article tab's width once it is laid out. Before layout that width is still 0 and
+     * half the screen width is used instead.
+     */
+    private int indicatorStep(){
+        int tabWidth = rl_article.getWidth();
+        if (tabWidth > 0) {
+            return tabWidth;
+        }
         WindowManager windowManager=getActivity().getWindowManager();
         Display display=windowManager.getDefaultDisplay();
-        int screenWidth=display.getWidth();
-        // The indicator moves by half the screen width. For a 1080 px wide display, centerWidth is
-        // 540: selecting page 1 slides it from 0 to 540, and any other page slides it from 540
-        // back to 0.
-        int centerWidth=screenWidth/2;
-        TranslateAnimation transAnimation=null;
-        if (position==1){
-            // 选中右边的页面时，指示条向右偏移
-            transAnimation = new TranslateAnimation(0,
-                    centerWidth,
-                    0, 0);
-        }else{
-            transAnimation = new TranslateAnimation(centerWidth,
-                    0,
-                    0, 0);
-        }
-        // A view animation does not change the view's layout position. Without fill-after, the
-        // indicator would snap back to its start once the 200 ms run ends.
-        transAnimation.setFillAfter(true);
-        transAnimation.setDuration(200);
-
-        //动画播放完成后停留在结束位置
-        tv_article.startAnimation(transAnimation);
-
+        return display.getWidth()/2;
     }
 
 }
